Some ways the announcements request can end leave the user on a blank page with no way forward. A 2xx response without a body, or a body whose data or list cannot be read, hides the loader and does nothing else. There is no grid, no message and no retry button.

Each branch also toggles the loader, offline panel, empty panel and grid piecemeal, so every outcome leaves its own partial mix. Every load should end in exactly one clear state: the list, the empty message, or the offline panel with a retry and a toast. The list that a tile tap reads should always be the one on screen.

The page has four visual pieces: the activity-level loader `gifImageCallView`, the offline panel `includeView` with its retry button, the empty panel `rl_empty_view`, and the grid `recyclerView`. Right now their visibility is set inline wherever a branch needs it. The connection check in `onCreateView` hides or shows `includeView`. The retry listener repeats that same check word for word. `getListOfAnnouncement` shows the loader. `onResponse` hides the loader once before any branch, and each branch then sets whatever else that branch cares about. `onFailure` sets the offline panel and hides the loader.

Because each branch owns only part of the picture, some outcomes never reach a usable state. Inside the `isSuccessful()` branch the code assigns `responseClass = response.body()` and then only acts if that is non-null. A 2xx with no body therefore ends with the loader gone and nothing shown: no grid, no empty message, no offline panel, and so no retry button. The `catch (Exception e)` around the body reading has the same effect. If `getData()` or `getClubs()` is null, the stack trace is printed and the user sees an empty screen with nothing to tap. Its own comment says as much: "the screen is otherwise unchanged".

A smaller version of the same flaw sits in the `getSuccess() != 1` branch. It sets `includeView` visible and then reads `responseClass.getData().getMessage()` for the toast. If `getData()` is null there, the panel appears but the toast throws, and the exception is swallowed. The user gets a retry button with no explanation.

There is also `responseClass`. It is assigned as soon as the body arrives, before anything checks whether its list will actually be displayed. Its field comment promises that adapter positions index the displayed items. That only holds as long as no grid survives a later response that fails to replace it. Today the retry path only runs from the offline panel, so I do not think a stale grid plus a new `responseClass` is reachable. Still, the invariant rests on that accident rather than on the code.

My plan is to make the page's state explicit. There will be four states: loading, content, empty and error. One method, `showState`, sets all four views for a given state. Loading shows the loader and hides the offline and empty panels. Content shows the grid. Empty shows only the empty panel. Error shows only the offline panel. The grid stays visible while loading, because the loader covers the screen, and it is hidden in the empty and error states so a panel never sits over old tiles.

On top of that come three small outcome methods. `showAnnouncements` binds a non-empty list and is the only place that assigns `responseClass`. `showEmpty` clears the grid and shows the existing "Announcements are not available" text. `showError` clears the grid, shows the offline panel and toasts the given message. Clearing sets `responseClass` and `adapter` to null and removes the adapter from the grid, so the field comment becomes true by construction.

I also fold the duplicated connection check into one `loadAnnouncements` method. The first load and the retry button both call it. When connected it calls `getListOfAnnouncement`, which now starts with `showState(STATE_LOADING)` instead of only showing the loader. That hides the offline panel as before, and also any empty panel. When not connected it goes to the error state without a toast, which matches today's offline start, where only the panel appears.

I considered a smaller fix: add `includeView.setVisibility(View.VISIBLE)` to the null-body case and inside the `catch`. That patches two holes and leaves the pattern that made them. Every future branch would again have to remember all four views. The empty branch already forgets the offline panel, and the error branches forget the empty panel. A single state switch is the approach the code is reaching for. The four blocks that differ only in which views they touch show that.

In `onResponse` I read `response.body()` into a local first. A non-2xx status and a 2xx with a null body then both go to `showError("Error, Please try again")`, the same generic text the non-2xx branch already uses. Inside the `try`, a success flag other than 1 still toasts the body's message through `showError`. A non-empty list goes to `showAnnouncements`, and a zero-size list goes to `showEmpty`. The `catch` now also calls `showError` with the generic text, so a malformed body behaves like a failed request and offers a retry. `onFailure` keeps its "Failed, Please try again" text and its surrounding `try`, now with a single `showError` call.

The empty and error views are looked up once in `onCreateView`, next to `includeView` and `retryButton`, instead of inside the callback. `showState` then touches the same objects every time. The comment that `initialiseAndSetViews` must run before the request still holds, since `showState` and the callbacks touch `recyclerView`. The retry comment changes to say it repeats the connection check and the request, because visibility is no longer set there.

Two examples. First, a 2xx with a null body. Today the loader goes GONE and nothing else changes, so the user sees a blank grid area with no button. With the new code `showError` runs: `includeView` becomes VISIBLE, the grid GONE, the empty panel GONE, and "Error, Please try again" is toasted. The retry button is there.

Second, a body with success 1 whose `getData().getClubs()` returns null. Today the `.size()` call throws, the trace is printed, and the page is blank. With the new code the `catch` calls `showError`, giving the same offline panel and generic toast. A body with success 1 and three clubs behaves as before: adapter set, click listener attached, layout animation applied, and the grid shown. The only difference is that `responseClass` is assigned inside `showAnnouncements` rather than before the checks.

Some edge cases need care. `showError` may be called with a null message from `getMessage()`. `Toast.makeText` already received that value today, so nothing new there. Inside the `getSuccess() != 1` branch, a null `getData()` now throws before any view changes, and the `catch` turns it into the generic error instead of a silent panel. `onItemClick` keeps reading `responseClass`, and only its comment changes to say that the field holds the displayed list. With the grid cleared in the empty and error states there are no tiles to tap, so the cast and the position still refer to the shown list. The behaviour seen through the existing tests of opening the page and retrying after a failed load should be unchanged. Those still end in the offline panel and then the grid.

Tests should pin down the following. A 2xx with no body shows the offline panel and the generic toast, and a retry that then succeeds shows the grid with the offline and empty panels hidden. A zero-length list shows the empty panel with the grid hidden and no offline panel. A success flag other than 1 shows the offline panel with the body's message. A tap after a successful load passes the full list and the tapped position under "galleryItems" and "galleryItemPosition".

@@ -54,10 +54,23 @@
     AnnouncementsListAdapter adapter;
     Button retryButton;
     /**
-     * Holds the last parsed response. onItemClick reads its list, so adapter positions index the
-     * same items that were displayed.
+     * Holds the response whose list is bound to the grid, and is null while nothing is shown.
+     * onItemClick reads its list, so adapter positions index the same items that were displayed.
      */
     AnnouncementAPI responseClass;
+    /*
+    * Panel shown when the server returns an empty list, and its message.
+    * */
+    RelativeLayout emptyContainer;
+    TextView emptyTextView;
+
+    /*
+    * States of the page. showState() shows exactly the views that belong to one of them.
+    * */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     /*
            * Connection detector class instance
            * */
@@ -87,6 +100,8 @@
         _connectionDetector = new ConnectionDetector(context);
         includeView = rootView.findViewById(R.id.include_internet_check);
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
+        emptyContainer = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_title);
 
         // Returning true consumes every touch on the root view, so none reach views behind this
         // page.
@@ -98,79 +113,65 @@
         });
         // Must run before the request, because the callback sets the adapter on recyclerView.
         initialiseAndSetViews();
+        loadAnnouncements();
+        // This retry listener is attached however the page opens. It repeats the connection check
+        // and, when connected, the request.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        return rootView;
+    }
+
+    /*
+    * Requests the announcements when a connection is available; otherwise shows the offline panel
+    * so the user can retry.
+    * */
+    private void loadAnnouncements() {
         if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
             getListOfAnnouncement();
         } else {
-            includeView.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         }
-            // This retry listener is attached however the page opens. On success it hides the
-            // offline panel and reloads.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfAnnouncement();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        return rootView;
     }
 
     /*
     * Method used to fetch list of all announcements from the server.
     * */
     private void getListOfAnnouncement() {
-        // Shown before queuing; each callback path hides it again.
-        gifImageCallView.setVisibility(View.VISIBLE);
+        // Shown before queuing; each callback path leaves the loading state again.
+        showState(STATE_LOADING);
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
         // so they may update views.
         mService.getAnnouncements().enqueue(new Callback<AnnouncementAPI>() {
             @Override
             public void onResponse(@NonNull Call<AnnouncementAPI> call, @NonNull Response<AnnouncementAPI> response) {
-                gifImageCallView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // Stored in the field, not a local, because onItemClick needs the same list
-                    // later.
-                    responseClass = response.body();
-                    try {
-                        if (responseClass != null) {
-                            // Only a success flag of 1 counts as data. Any other value shows the
-                            // offline panel and toasts the body's message.
-                            if (responseClass.getSuccess() == 1) {
-                                if (responseClass.getData().getClubs().size() > 0) {
-                                    // A new adapter on each successful load means a retry replaces
-                                    // the grid's contents.
-                                    adapter = new AnnouncementsListAdapter(context, responseClass.getData().getClubs());
-                                    adapter.setClickListener(AnnouncementsFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-                                    recyclerView.setLayoutAnimation(animation);
-                                } else {
-                                    // With zero announcements no adapter is set, and the empty
-                                    // panel shows the message.
-                                    RelativeLayout emptyContainer = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    TextView emptyTextVIew = (TextView) rootView.findViewById(R.id.empty_title);
-                                    emptyTextVIew.setText("Announcements are not available");
-                                }
-                            } else {
-                                includeView.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the body is printed; the loader is already
-                        // hidden and the screen is otherwise unchanged.
-                        e.printStackTrace();
+                AnnouncementAPI body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status, or a 2xx status without a body, shows the offline panel
+                    // for retry, with a generic toast.
+                    showError("Error, Please try again");
+                    return;
+                }
+                try {
+                    if (body.getSuccess() != 1) {
+                        // Only a success flag of 1 counts as data. Any other value shows the
+                        // offline panel and toasts the body's message.
+                        showError(body.getData().getMessage());
+                    } else if (body.getData().getClubs().size() > 0) {
+                        showAnnouncements(body);
+                    } else {
+                        // With zero announcements the grid is cleared and the empty panel shows
+                        // the message.
+                        showEmpty();
                     }
-                } else {
-                    // A non-2xx status shows the offline panel for retry, with a generic toast.
-                    includeView.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // A body whose data or list cannot be read is treated like a failed request,
+                    // so the user is not left on a blank page.
+                    e.printStackTrace();
+                    showError("Error, Please try again");
                 }
             }
 
@@ -179,9 +180,7 @@
                 // Reached when no HTTP response arrived. The offline panel is shown so the user
                 // can retry.
                 try {
-                    includeView.setVisibility(View.VISIBLE);
-                    gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showError("Failed, Please try again");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,10 +196,64 @@
 
     }
 
+    /*
+    * Binds a non-empty list to the grid. responseClass is set only here, so it always holds the
+    * list the grid shows.
+    * */
+    private void showAnnouncements(AnnouncementAPI body) {
+        responseClass = body;
+        // A new adapter on each successful load means a retry replaces the grid's contents.
+        adapter = new AnnouncementsListAdapter(context, body.getData().getClubs());
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
+        recyclerView.setLayoutAnimation(animation);
+        showState(STATE_CONTENT);
+    }
+
+    /*
+    * Clears the grid and shows the empty panel with its message.
+    * */
+    private void showEmpty() {
+        clearAnnouncements();
+        emptyTextView.setText("Announcements are not available");
+        showState(STATE_EMPTY);
+    }
+
+    /*
+    * Clears the grid, shows the offline panel so the user can retry, and toasts the message.
+    * */
+    private void showError(String message) {
+        clearAnnouncements();
+        showState(STATE_ERROR);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * Drops the displayed list, so no tile and no stale response remain.
+    * */
+    private void clearAnnouncements() {
+        responseClass = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /*
+    * Shows exactly the views of one state. The grid stays visible while loading, because the
+    * loader covers the screen, and is hidden behind the empty and offline panels.
+    * */
+    private void showState(int state) {
+        gifImageCallView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        includeView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Opening the viewer depends on responseClass being set by an earlier successful response;
-        // any exception in this block is printed and the page stays as it is.
+        // Opening the viewer depends on responseClass holding the list the grid shows, which only
+        // a successful load with announcements sets; any exception in this block is printed and
+        // the page stays as it is.
         try {
 
             FullScreenViewPagerImageForAnnouncementFragment fullScreenViewPagerImageForAnnouncementFragment =
